If a schema upgrade stops after the ClaimInfo table has been created but before it has been filled, running the upgrade again never fills it. The table already exists, so the whole group is treated as not applicable, and existing claims are left without ClaimInfo rows, with no sign of it. A rerun should finish the job: when claims exist and ClaimInfo is empty, populate it without trying to create the table again. A first run must still create and then populate, a populated table must be left alone, and with no claims the insert should simply be skipped.

The group returned by createTriggerGroup holds two steps, a CreateTable for ClaimInfo and the trigger that fills it from Claim. Whether the group applies is decided in isApplicable, which requires the base version check and also createTable.shouldExecute. The existing comment explains the second condition: the group applies only while the table would still be created, so that population never runs alone against a table that already exists.

That condition treats "the table exists" as if it meant "the work is done". The two are different states, because creating a table and inserting into it are separate statements. On platforms such as Oracle a CREATE TABLE commits by itself, so a failure in the insert, or a process killed between the two, leaves an empty ClaimInfo behind. The Javadoc promises that both steps run together or not at all, but nothing in the group enforces that once the first one has succeeded.

Take a database with 500 claims where the first attempt creates ClaimInfo and then dies. On the second attempt the recorded version is probably still the old one, so super.isApplicable gives true, but createTable.shouldExecute gives false because the table is there. The conjunction is false, the group is dropped, and ClaimInfo stays at 0 rows. The check in isDMLNecessary would have answered correctly, since rowFound finds nothing and the negation gives true, but it sits inside a trigger that the group never hands over.

So the fix belongs in the group's decision, and it needs the same question the trigger already asks. I move that question into a private method, isPopulationOutstanding, and let both isDMLNecessary and isApplicable call it. If the two places each had their own version of the test, they could drift apart, and the group could then apply while its only remaining step declines to run, or the reverse.

Emptiness of ClaimInfo alone is not enough for the group. A site with no claims also has an empty ClaimInfo after a successful population, and the group would then look unfinished whenever it is asked again. Outstanding therefore means that ClaimInfo has no row and Claim has at least one. The one side effect is that isDMLNecessary now returns false for an empty Claim table, where today it returns true and lets through an insert that selects nothing. The resulting data is the same.

I do consider comparing the tables claim by claim, so that a half-filled ClaimInfo could be topped up. The population is a single INSERT ... SELECT, which either completes or leaves no rows, so an interrupted run cannot produce a partial copy. A row-level comparison would need hand-written join conditions and a filter in the generated statement, and it would address a state this step does not create. Testing for any row is sufficient and keeps the existing query form.

Letting the group apply when the table exists raises a second matter: getVersionTriggers always returns createTable first. The framework may well consult shouldExecute for each trigger before running it, but I would rather not rest a recovery path on that. A second CREATE TABLE would fail the rerun at exactly the point it is meant to repair. The group should hand over only the steps that are still needed.

getVersionTriggers receives just the upgrader, not the two schema versions that shouldExecute requires, so it cannot ask for itself. I keep the answer in a field, createTableNeeded, which isApplicable sets whenever the version check passes. It starts as true, so a caller that fetches the triggers without asking about applicability first gets the create step followed by the population step, as it does now. The population trigger becomes a field as well, since isApplicable now needs an instance to ask.

The order of evaluation matters. On a first run ClaimInfo does not exist, and a query against it would be an error, not an empty result. With createTableNeeded on the left of the "or", a true value ends the evaluation and no row query is issued. The version check comes before everything else and returns false straight away, so a database that is outside the version range is never queried and its group is never applied.

With the new lines, the 500-claim example goes differently on the second attempt: createTableNeeded becomes false, ClaimInfo has no row, Claim has one, so isApplicable returns true and getVersionTriggers returns only the population trigger. If ClaimInfo already holds 500 rows, the first row check finds one, the outstanding test is false and the group does not apply, which matches today's outcome. On a clean first run shouldExecute is true and the array holds both triggers in the same order as before.

This does not repair a database whose recorded version has already moved past this step while ClaimInfo is empty, because the version check rejects it before anything else is considered. That is deliberate: overriding the version gate would be a different kind of change. One thing still has to be checked, namely that the instrumentation taken from the upgrader context is ready when isApplicable is called. It probably is, as CreateTable must already consult the database there. The signature of createTriggerGroup is unchanged, so ArchivingUpgradeTriggers goes on passing its result to addVersionTriggerGroup as it does today.

Tests should pin down four states with the version check passing: no ClaimInfo table, which gives two triggers with creation first; an empty table with claims, which gives the population trigger alone; an empty table without claims, which is not applicable; and a filled table, which is not applicable either. A fifth case should have the version check fail and confirm that no row query is made. For the second state it is worth running the population and then asking again, to show that the group stops applying once the rows are in. The comments that say the group never runs population alone have to change with the behaviour, including the summary at the top.

@@ -3,8 +3,9 @@
  * during a schema upgrade. The insert copies the shared ID, public ID, retired and create/update
  * audit columns, plus claim number, the claim's public ID as the root public ID and the claim ID
  * as the back reference, with bean version set to 0. createTriggerGroup pairs a CreateTable
- * trigger with this trigger in that order, so the table exists before it is populated.
- * isDMLNecessary skips the insert once ClaimInfo holds any row.
+ * trigger with this trigger in that order, so the table exists before it is populated. If an
+ * earlier upgrade created the table but did not populate it, the group supplies this trigger only.
+ * isDMLNecessary skips the insert once ClaimInfo holds any row, or if there are no claims.
  */
 package com.elnovio.cc.domain.claim.archiving.schema;
 
@@ -84,10 +85,24 @@
   @Override
   protected boolean isDMLNecessary(final Upgrader upgrader, final SQLInstrumentor sqlInstrumentor)
   {
-    // The query is just "FROM <ClaimInfo table>", so rowFound reports whether the table has any
-    // row at all. Negating it means a rerun after population does not insert duplicates.
-    StringBuffer sql = new StringBuffer("FROM ").append(getTableName(getTargetTable()));
-    return !rowFound(upgrader.getUpgraderContext().getInstrumentation(), sql.toString(), getTableName(getTargetTable()));
+    return isPopulationOutstanding(upgrader);
+  }
+
+  /**
+   * Returns whether there are claims but no ClaimInfo rows yet. The rows are inserted by a single
+   * statement, so any row in ClaimInfo means that the population has completed, and a rerun does
+   * not insert duplicates. The ClaimInfo table must exist when this is called.
+   */
+  private boolean isPopulationOutstanding(final Upgrader upgrader)
+  {
+    return !hasAnyRow(upgrader, getTargetTable()) && hasAnyRow(upgrader, Claim.TYPE.get());
+  }
+
+  private boolean hasAnyRow(final Upgrader upgrader, final IEntityType entityType)
+  {
+    // The query is just "FROM <table>", so rowFound reports whether the table has any row at all.
+    StringBuffer sql = new StringBuffer("FROM ").append(getTableName(entityType));
+    return rowFound(upgrader.getUpgraderContext().getInstrumentation(), sql.toString(), getTableName(entityType));
   }
 
   public String getDescription()
@@ -101,33 +116,52 @@
   }
 
   /**
-   * Groups table creation and population under one version, so both run together or not at all.
+   * Groups table creation and population under one version. Normally both run together. If an
+   * earlier upgrade stopped after creating the table, only the population runs, so that the
+   * existing claims still get their ClaimInfo rows.
    */
   public static VersionTriggerGroup createTriggerGroup(final int majorVersion, final int platformVersion, final int minorVersion)
   {
     return new VersionTriggerGroupBase(majorVersion, platformVersion, minorVersion)
     {
-      // Held as a field so that getVersionTriggers and isApplicable use the same instance.
+      // Whether the ClaimInfo table still has to be created, as last determined by isApplicable.
+      // Until then both triggers are supplied.
+      private boolean createTableNeeded = true;
+
+      // Both triggers are held as fields so that getVersionTriggers and isApplicable use the same
+      // instances.
+      PopulateClaimInfoFieldsTrigger populateClaimInfo =
+          new PopulateClaimInfoFieldsTrigger(majorVersion, platformVersion, minorVersion);
+
       CreateTable createTable =
           new CreateTable(majorVersion, platformVersion, minorVersion, ClaimInfo.TYPE.get());
 
       @Override
       public VersionTrigger[] getVersionTriggers(final Upgrader upgrader)
       {
-        return new VersionTrigger[]{
-            createTable,
-            new PopulateClaimInfoFieldsTrigger(majorVersion, platformVersion, minorVersion)
-        };
+        List<VersionTrigger> triggers = new ArrayList<>();
+        // Left out when the table is already there, since creating it again would fail.
+        if (createTableNeeded)
+        {
+          triggers.add(createTable);
+        }
+        triggers.add(populateClaimInfo);
+        return triggers.toArray(new VersionTrigger[triggers.size()]);
       }
 
       @Override
       public boolean isApplicable(final Upgrader upgrader, final SchemaVersion oldVersion, final SchemaVersion upgradingToVersion)
       {
-        // Besides the base version check, the group applies only when the ClaimInfo table would
-        // still be created. This stops the population step from running alone against a table that
-        // already exists.
-        return super.isApplicable(upgrader, oldVersion, upgradingToVersion) &&
-            this.createTable.shouldExecute(upgrader, oldVersion, upgradingToVersion);
+        if (!super.isApplicable(upgrader, oldVersion, upgradingToVersion))
+        {
+          return false;
+        }
+
+        createTableNeeded = createTable.shouldExecute(upgrader, oldVersion, upgradingToVersion);
+        // Besides the base version check, the group applies when the ClaimInfo table would still be
+        // created, or when it exists but was never populated. The rows are looked up only in the
+        // second case, because the query would fail without the table.
+        return createTableNeeded || populateClaimInfo.isPopulationOutstanding(upgrader);
       }
     };
   }
